When someone replying to a post types several tags at once, such as "flu, cough", and presses the add button, the whole text becomes a single tag, comma included. Let a comma separate tags: each piece should be trimmed, added and shown as its own tag. Empty pieces and tags already present should be skipped without blocking the rest. If nothing new remains, the tag field should be reset, as it is today for an empty or duplicate tag. Text without a comma must behave as before. A comma can therefore no longer be part of a tag.

The tag field feeds mTag through RxTextView.textChanges, which trims the whole text and stores it. Nothing else happens until onAddTagClicked runs. That method treats mTag as exactly one tag: it rejects a null, empty or already present value, and otherwise puts the string into mRequest.tags and passes it to view?.addTag. Commas have no meaning anywhere in this path, so a list typed in one go is stored as one odd tag.

The duplicate check suffers from the same assumption. It compares the complete text with the existing entries, so "flu, cough" counts as new even when "flu" is already in the list. Removal is affected too: ReplyFragmentAbs calls removeTag with one tag name, so a user who wants to drop only "cough" has to remove the combined entry and type "flu" again.

I split the text when the button is pressed, not while the user types. The textChanges subscription only remembers the latest text, and that is a useful property: a half-typed word never becomes a tag. Adding a tag as soon as a comma appears would mean changing the field during its own text callback, and it would give the user two ways to add a tag. Keeping mTag as the raw trimmed text leaves the subscription alone and puts the whole rule in the add step.

The splitting goes into a small private function that takes the nullable text, splits it on the separator, trims each piece, drops the empty ones and removes repeats. The call to distinct matters because the check against mRequest.tags runs before anything from the current text is stored. Without it, "cough, cough" would pass that check twice and be added twice, which would break the rule that duplicates are never added. removeTag relies on that rule when it assumes that at most one entry matches.

With an empty tag list, the text "flu, cough" currently gives one entry, "flu, cough", and one addTag call. Under the new code it gives the entries "flu" and "cough", in that order, with one addTag call for each. If "flu" is already in the list and the text is "flu, , cough, cough", the present code adds that whole string as a tag. The new code reduces it to "flu" and "cough", filters out "flu", and adds only "cough".

Some inputs leave nothing to add: a null or empty mTag, a lone comma, or text in which every piece is already in the list. All of these take the existing refusal path, which clears mTag and calls view?.resetTagEdit. A lone comma is a change, because today it is accepted as a tag. The comparison stays exact and case-sensitive, so "Flu" can still be added next to "flu". I do not want to change matching rules as a side effect of accepting lists.

The new tags are held in a local list before the loop starts, and this is deliberate. The view probably clears its field inside addTag, since the success path never calls resetTagEdit. Clearing the field would fire textChanges and set mTag to "" after the first tag, and the remaining tags must survive that. Because addTag can now be called several times for one press, it is worth checking that the fragment's implementation simply appends one chip per call. The comments that describe mTag and the add step as dealing with a single tag also need new wording.

A test should drive the presenter with a mocked view and pin down the calls it receives. Plain "flu" must give exactly one addTag call, and "flu, cough" must give two in typed order. A text that mixes present and new tags must add only the new ones and never call resetTagEdit, while "," must call resetTagEdit and add nothing. A second press straight after a successful one must not add anything either, because mTag is still cleared at the end. Finally, removing "cough" after adding "flu, cough" should leave "flu" in the request.

@@ -1,9 +1,9 @@
 /*
  * Builds one ReplyRequest for a community post. Construction fills it with the current user's id
  * and trimmed name and an empty tag list. The body field's trimmed text fills the request and
- * enables Post when non-empty. Typed tags are stored until onAddTagClicked adds them without
- * duplicates. sendReply sets the post id, sends the request and leaves the screen only on a
- * successful HTTP status.
+ * enables Post when non-empty. The typed tag text is stored until onAddTagClicked splits it at
+ * commas and adds each tag without duplicates. sendReply sets the post id, sends the request and
+ * leaves the screen only on a successful HTTP status.
  */
 package com.telrivel.common.ui.reply
 
@@ -32,9 +32,14 @@
     var mPostId: Long? = null
 ) : BaseRxPresenter<ReplyView>() {
 
+    private companion object {
+        /** Separates tags typed together, so it can never be part of a tag. */
+        const val TAG_SEPARATOR = ','
+    }
+
     /**
-     * The latest trimmed tag text, cleared to "" after every add attempt so a second press adds
-     * nothing.
+     * The latest trimmed tag text, which may hold several tags separated by TAG_SEPARATOR. It is
+     * cleared to "" after every add attempt so a second press adds nothing.
      */
     private var mTag: String? = null
     /**
@@ -65,7 +70,7 @@
                 }
             })
 
-        // Only stores the latest tag text; the tag is added by onAddTagClicked.
+        // Only stores the latest tag text; onAddTagClicked splits it and adds the tags.
         RxTextView.textChanges(editTag)
             .map { it.toString().trim() }
             .doOnNext { mTag = it }
@@ -73,18 +78,31 @@
     }
 
     fun onAddTagClicked() {
-        val tag = mTag
-        // Exact, case-sensitive match: with "flu" already added, "flu" is rejected and the field
-        // reset, but "Flu" is added as a second tag.
-        if (tag == null || tag.isEmpty() || mRequest.tags.contains(tag)) {
+        // Exact, case-sensitive match: with "flu" already added, "flu" is left out, but "Flu" is
+        // added as a second tag.
+        val newTags = splitTags(mTag).filterNot { mRequest.tags.contains(it) }
+        if (newTags.isEmpty()) {
             mTag = ""
             view?.resetTagEdit()
             return
         }
-        mRequest.tags.add(tag)
-        view?.addTag(tag)
+        // One addTag call per tag, so that each can be removed on its own.
+        newTags.forEach {
+            mRequest.tags.add(it)
+            view?.addTag(it)
+        }
         mTag = ""
     }
+
+    /**
+     * Returns the trimmed, non-empty tags in the text in typed order, each only once.
+     */
+    private fun splitTags(text: String?): List<String> =
+        text.orEmpty()
+            .split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     fun removeTag(tag: String) {
         // Duplicates are never added, so at most one entry matches; the view is not told, and the
